The WeChat sign-in tests repeat the same steps almost word for word. Opening the login screen from the Me tab, signing in and waiting for the screen to finish, requesting an SMS code for the test phone and filling in the bind form are each written out in several tests. The cached-login checks are copied too. When a view id or a step changes, every copy has to be found and changed. Each step should live in one place so the tests read as scenarios. Every existing check must stay, and the failed-bind case should also confirm which account stays cached.

This class drives WeChat sign-in through the login screen and then phone binding on RegisterActivity. It already has two private helpers, signInWithWechat and newUserOnRegisterScreen. Most of the flow is still spelled out inside each test, though, and the same sequences show up again and again.

The first repeated sequence is reaching the login screen from the Me tab. Both newWechatUserIsSentToBindAPhone and boundWechatUserIsLoggedInAndTheMePageReloads call openMePage, click R.id.profile_avatar on the returned MainActivity and then follow to LoginWecharActivity. The second is signInWithWechat followed directly by waitFor(login::isFinishing). That pair appears in newUserOnRegisterScreen and in both of those tests. The third is starting the login screen directly with start(LoginWecharActivity.class, intent(LoginWecharActivity.class)). That line appears in newUserOnRegisterScreen and again in cancelledWechatSignInStaysOnTheLoginScreen.

The binding tests repeat more. bindingWithTheSmsCodeLogsIn and wrongSmsCodeShowsTheServersMessage both type PHONE into R.id.phoneNumber_hostLogin, tap R.id.btn_requireCheckCode_hostLogin and wait until server.accounts.smsCode(PHONE) is non-null. Both then type a code into R.id.checkCode_hostLogin, type "secret88" into R.id.reg_phone_pass and click R.id.btn_hostLogin. The ends of the tests repeat as well: assertEquals on getUnionId, assertEquals on getBindStatus and, for a successful login, assertNotNull on TokenStore.getInstance().loadToken(MyApplication.getContext()). The bound-login test and the successful-bind test each carry all three lines.

I want the tests to read as the scenario their names describe, with the steps in small named helpers. The scenario stays unchanged; only where the steps live changes. The helpers are openLoginScreen, loginScreenFrom(main), signInAndWaitForFinish, requestSmsCode, sentSmsCode, submitBinding, assertCachedLogin and assertLoggedInAsBound. All of them use only what the class already calls: start, intent, click, follow, type, waitFor, cachedLogin, dialogShows and server.accounts.

The one split that needs care is the SMS code request. A single helper that typed the phone, tapped the button and waited for the code would be simpler, but it would break bindingWithTheSmsCodeLogsIn. That test checks the button right after the tap: disabled, reading "60秒后重新获取". That check has to run before any waiting, because waitFor probably lets the main looper advance, and the countdown text could already have moved past 60. So requestSmsCode only types PHONE, taps and returns the Button. A separate sentSmsCode waits for server.accounts.smsCode(PHONE) and returns it. The countdown assertions keep their position between the tap and the wait.

Returning the Button also tidies wrongSmsCodeShowsTheServersMessage. That test currently looks the button up with findViewById only after idling the looper for 60 seconds. It can now keep the reference from the tap. The activity is not recreated in between, so it is the same view, and the checks that it is enabled and reads "获取验证码" are unchanged. The Button import is still needed because both tests hold the returned value as a Button.

Take the wrong-code computation as an example. Today it calls server.accounts.smsCode(PHONE) a second time after the wait and branches on startsWith("1"). With the helper, the value returned by sentSmsCode is held in a local and branched on once. If the server produced "123456", both versions pick "200000". If it produced "482913", both pick "100000". The successful-bind test today passes server.accounts.smsCode(PHONE) straight into type. It will pass the value from sentSmsCode instead, and that is the same string read at the same point, after the wait.

For waiting on the login screen, signInAndWaitForFinish wraps signInWithWechat and the isFinishing wait. The comment that sat in newUserOnRegisterScreen explained that by the time the screen finishes it has recorded the RegisterActivity intent. I move that comment into the helper and make it general, because the bound-login test uses the same helper and no further screen is started there. I leave signInWithWechat alone. The cancelled-sign-in test deliberately does not wait for isFinishing, since the screen must stay open, so it keeps calling signInWithWechat directly.

loginScreenFrom takes the MainActivity instead of opening the Me tab itself. The bound-login test still needs main afterwards to read R.id.profile_name and confirm the page reloaded with "张三". Opening the Me tab inside the helper would hide the activity that test needs. openMePage therefore stays in the two tests, and only the avatar tap and the follow move into the helper.

For the assertions, assertCachedLogin(unionId, bindStatus) holds the two assertEquals lines. assertLoggedInAsBound(unionId) calls it with status 1 and adds the token check. The bound-login test then expresses "union-1001, status 1, token stored" in one call. The successful-bind test does the same for WXAPIFactory.DEVICE_ACCOUNT. The new-user test uses assertCachedLogin(WXAPIFactory.DEVICE_ACCOUNT, 0), and its comment about bind status 0 still applies. The cancel test keeps its assertNull(cachedLogin()), because no login is cached there and the helpers would fail on null.

No check is dropped or loosened. The failed-bind test currently asserts only that the bind status stays 0. With assertCachedLogin it also asserts that the cached union id is still WXAPIFactory.DEVICE_ACCOUNT. That is a slightly sharper check. It follows from what the new-user test already establishes for the same unbound path, and a failed bind should not swap the account. I update the comment there to say that the login stays on the device account at status 0.

Some helpers call type, waitFor or start, and the tests around them already declare throws Exception. I give those helpers the same clause so they work whichever of these calls declare checked exceptions. Declaring an exception that is not actually thrown is legal in Java, so this cannot break compilation. loginScreenFrom uses only click and follow, which signInWithWechat already calls without a throws clause, so it needs none.

The helpers are private and the test methods keep their names, so nothing outside the class notices. The header comment says newUserOnRegisterScreen takes the unbound path to RegisterActivity, and that remains true. The test count and scenarios are unchanged, so no new test is needed. The existing five should pass exactly as before, with the one extra union-id assertion in the failed-bind case. If a view id such as R.id.checkCode_hostLogin or the test password changes later, it now changes in one helper instead of in two tests.

@@ -45,13 +45,64 @@
         follow(login, WXEntryActivity.class);
     }
 
+    /** Starts the login screen directly, without going through the Me tab. */
+    private LoginWecharActivity openLoginScreen() throws Exception {
+        return start(LoginWecharActivity.class, intent(LoginWecharActivity.class));
+    }
+
+    /** Taps the avatar on the Me tab of main, which starts the login screen, and follows it there. */
+    private LoginWecharActivity loginScreenFrom(MainActivity main) {
+        click(main, R.id.profile_avatar);
+        return follow(main, LoginWecharActivity.class);
+    }
+
+    /** Signs in with WeChat and waits until the login screen has handled the result. */
+    private void signInAndWaitForFinish(LoginWecharActivity login) throws Exception {
+        signInWithWechat(login);
+        // The login screen finishes once the result is handled; by then any next screen it starts
+        // has been recorded for follow to read.
+        waitFor(login::isFinishing);
+    }
+
     private RegisterActivity newUserOnRegisterScreen() throws Exception {
-        LoginWecharActivity login = start(LoginWecharActivity.class, intent(LoginWecharActivity.class));
-        signInWithWechat(login);
-        // The login screen finishes once the result is handled; by then it has recorded the
-        // RegisterActivity intent that follow reads.
-        waitFor(login::isFinishing);
+        LoginWecharActivity login = openLoginScreen();
+        signInAndWaitForFinish(login);
         return follow(login, RegisterActivity.class);
+    }
+
+    /**
+     * Enters PHONE and taps the get-code button. The button is returned so its countdown can be
+     * checked.
+     */
+    private Button requestSmsCode(RegisterActivity register) throws Exception {
+        type(register, R.id.phoneNumber_hostLogin, PHONE);
+        click(register, R.id.btn_requireCheckCode_hostLogin);
+        return register.findViewById(R.id.btn_requireCheckCode_hostLogin);
+    }
+
+    /** Waits for the code requested for PHONE and reads it back from server.accounts. */
+    private String sentSmsCode() throws Exception {
+        waitFor(() -> server.accounts.smsCode(PHONE) != null);
+        return server.accounts.smsCode(PHONE);
+    }
+
+    /** Fills in the given code and the password and taps the bind button. */
+    private void submitBinding(RegisterActivity register, String code) throws Exception {
+        type(register, R.id.checkCode_hostLogin, code);
+        type(register, R.id.reg_phone_pass, "secret88");
+        click(register, R.id.btn_hostLogin);
+    }
+
+    /** Checks the account and bind status of the cached login. */
+    private void assertCachedLogin(String unionId, int bindStatus) {
+        assertEquals(unionId, cachedLogin().getUnionId());
+        assertEquals(bindStatus, cachedLogin().getBindStatus());
+    }
+
+    /** Checks that unionId is cached with bind status 1 and that a token is stored. */
+    private void assertLoggedInAsBound(String unionId) {
+        assertCachedLogin(unionId, 1);
+        assertNotNull(TokenStore.getInstance().loadToken(MyApplication.getContext()));
     }
 
     @Test
@@ -59,17 +110,14 @@
         // The Me tab opens with a city stored, and tapping the avatar there starts the login
         // screen.
         MainActivity main = openMePage();
-        click(main, R.id.profile_avatar);
-        LoginWecharActivity login = follow(main, LoginWecharActivity.class);
+        LoginWecharActivity login = loginScreenFrom(main);
 
-        signInWithWechat(login);
-        waitFor(login::isFinishing);
+        signInAndWaitForFinish(login);
 
         follow(login, RegisterActivity.class);
         // With no account set, WXAPIFactory.DEVICE_ACCOUNT is the one signed in, and bind status 0
         // means no phone is tied to it yet.
-        assertEquals(WXAPIFactory.DEVICE_ACCOUNT, cachedLogin().getUnionId());
-        assertEquals(0, cachedLogin().getBindStatus());
+        assertCachedLogin(WXAPIFactory.DEVICE_ACCOUNT, 0);
     }
 
     @Test
@@ -78,19 +126,15 @@
         // bind status 1.
         WXAPIFactory.setSignedInAccount("union-1001");
         MainActivity main = openMePage();
-        click(main, R.id.profile_avatar);
-        LoginWecharActivity login = follow(main, LoginWecharActivity.class);
+        LoginWecharActivity login = loginScreenFrom(main);
 
-        signInWithWechat(login);
-        waitFor(login::isFinishing);
+        signInAndWaitForFinish(login);
 
         // No further screen is started: a bound user goes back to the Me tab rather than to
         // RegisterActivity.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(dialogShows("登录成功"));
-        assertEquals("union-1001", cachedLogin().getUnionId());
-        assertEquals(1, cachedLogin().getBindStatus());
-        assertNotNull(TokenStore.getInstance().loadToken(MyApplication.getContext()));
+        assertLoggedInAsBound("union-1001");
         // The Me page shows the name loaded for union-1001, so it reloaded after the login.
         assertEquals("张三", ((TextView) main.findViewById(R.id.profile_name)).getText().toString());
     }
@@ -100,7 +144,7 @@
         // The next auth result is the user-cancel code, so the sign-in ends with 用户取消 and nothing
         // is cached.
         WXAPIFactory.setNextAuthResult(BaseResp.ErrCode.ERR_USER_CANCEL);
-        LoginWecharActivity login = start(LoginWecharActivity.class, intent(LoginWecharActivity.class));
+        LoginWecharActivity login = openLoginScreen();
 
         signInWithWechat(login);
 
@@ -112,50 +156,38 @@
     @Test
     public void bindingWithTheSmsCodeLogsIn() throws Exception {
         RegisterActivity register = newUserOnRegisterScreen();
-        type(register, R.id.phoneNumber_hostLogin, PHONE);
-        click(register, R.id.btn_requireCheckCode_hostLogin);
-        Button getCode = register.findViewById(R.id.btn_requireCheckCode_hostLogin);
+        Button getCode = requestSmsCode(register);
         // Right after the tap the button is disabled and counts down from 60 seconds.
         assertFalse(getCode.isEnabled());
         assertEquals("60秒后重新获取", getCode.getText().toString());
         // The code is produced on request and read back from server.accounts rather than guessed.
-        waitFor(() -> server.accounts.smsCode(PHONE) != null);
-
-        type(register, R.id.checkCode_hostLogin, server.accounts.smsCode(PHONE));
-        type(register, R.id.reg_phone_pass, "secret88");
-        click(register, R.id.btn_hostLogin);
+        submitBinding(register, sentSmsCode());
         // The screen finishes once binding succeeds; the cached login then keeps the device
         // account and shows bind status 1.
         waitFor(register::isFinishing);
 
         assertTrue(dialogShows("注册成功"));
-        assertEquals(WXAPIFactory.DEVICE_ACCOUNT, cachedLogin().getUnionId());
-        assertEquals(1, cachedLogin().getBindStatus());
-        assertNotNull(TokenStore.getInstance().loadToken(MyApplication.getContext()));
+        assertLoggedInAsBound(WXAPIFactory.DEVICE_ACCOUNT);
     }
 
     @Test
     public void wrongSmsCodeShowsTheServersMessage() throws Exception {
         RegisterActivity register = newUserOnRegisterScreen();
-        type(register, R.id.phoneNumber_hostLogin, PHONE);
-        click(register, R.id.btn_requireCheckCode_hostLogin);
-        waitFor(() -> server.accounts.smsCode(PHONE) != null);
+        Button getCode = requestSmsCode(register);
+        String code = sentSmsCode();
         // Picks a six-digit code that cannot match the real one: 200000 when the real code starts
         // with 1, otherwise 100000.
-        String wrong = server.accounts.smsCode(PHONE).startsWith("1") ? "200000" : "100000";
+        String wrong = code.startsWith("1") ? "200000" : "100000";
 
-        type(register, R.id.checkCode_hostLogin, wrong);
-        type(register, R.id.reg_phone_pass, "secret88");
-        click(register, R.id.btn_hostLogin);
+        submitBinding(register, wrong);
         waitFor(() -> dialogShows("验证码错误"));
 
         assertFalse(register.isFinishing());
-        // A failed bind leaves the cached login at status 0.
-        assertEquals(0, cachedLogin().getBindStatus());
+        // A failed bind leaves the cached login on the device account at status 0.
+        assertCachedLogin(WXAPIFactory.DEVICE_ACCOUNT, 0);
         // the code button counts down 60 s, then can be pressed again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // After 60 s of looper time the countdown is over: the button is enabled and reads 获取验证码.
-        Button getCode = register.findViewById(R.id.btn_requireCheckCode_hostLogin);
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
     }
